When the initial read of the watch's sound settings fails, the screen keeps its zero placeholders, but every control still writes to the watch. Toggling the ring switch sends the vibrate flag taken from a placeholder switch, so the watch's vibrate setting can be turned off even though the user never touched it. A failed volume write puts the bar back to 0, a value the watch never reported. Until real values have been read, no control should send anything, and touching a control should put it back and request the values again.

In onCreate the screen seeds every control with zero: the three bars go through setSysBarValue, setRingBarValue and setMediaBarValue, which also store 0 as each bar's tag, and both switches are set off. It then wires five listeners and asks for the real values with setting.getSoundValues(this). When that read succeeds, onSounds overwrites all five controls and the three tags. When it fails, onLeFailure only dismisses the dialog and shows the load_failed_text toast, and its own comment says the zero placeholders stay in place.

The problem is what happens after that failure. All five listeners are live and write without checking whether anything real was ever loaded. The switch handlers matter most, because setSoundOpenValue always takes both flags. The ring handler sends its own isChecked as ring and reads vibrateSwView.isSwChecked() for the vibrate flag. The vibrate handler does the reverse. After a failed read, the other switch shows only the placeholder state from setVibrateSoundOpen(0) or setRingSoundOpen(0).

Here is a concrete case. Say the watch really has ring on and vibrate on, and the read fails. Both switches show off. The user turns the ring switch on. Today that calls setSoundOpenValue(1, 0, ...). Vibration on the watch is switched off as a side effect the user never asked for. If the user instead turns vibrate on, setSoundOpenValue(0, 1, ...) silences the ring.

The bars do less damage, because setSoundValue only writes the channel being dragged. They still act on false information, though. The bar starts at 0 rather than at the watch's volume. If the write then fails, the failure handler restores (int) barView.getTag(), which is the seeded 0. For example, the media bar is dragged to 40 after a failed read and the write fails: the bar drops back to 0 and presents that as the last confirmed value, although nothing confirmed it. The rollback point has no meaning until onSounds has run.

What I want is a single rule: no write goes out until one read has succeeded. When a control is touched before that, it goes back to where it was and the read is requested again. A retry is the natural response, because the user is plainly trying to use the screen. A second failure simply shows the same toast again from onLeFailure.

I'll add a boolean field, soundsLoaded. It starts false and is set to true at the top of onSounds, next to dismissLoading, before the setters run. The setters use setCheckedNoEvent and setValueProgress, so the order should not matter. Setting the flag first still keeps it clear that the values now come from the watch. onLeFailure leaves the flag alone, and I'll extend its comment to say the controls keep refusing to write. Nothing ever resets the flag to false. A recreated activity starts with a fresh field and reads again in onCreate anyway.

The read itself moves into a small private method. It holds the existing two lines: showLoading with com.velrobex.watch.widgets.R.string.loading_text, then setting.getSoundValues(this). onCreate calls it in the same place as today, after the listeners are wired, and the guards call it for a retry. This keeps the dialog text and the callback target identical for the first read and for every retry.

Adding the same guard to five copy-pasted handlers is where the existing structure gets in the way. The three bar listeners are identical apart from the channel number and the bar they update. Rather than paste the guard three more times, I'll fold them into one method that takes the bar and the channel and installs the listener. Channels stay 0 for the system bar, 1 for the ring bar and 2 for the media bar. The write path inside is unchanged: show setting_loading, call setSoundValue, on success dismiss, apply value2 and toast setting_success, on failure dismiss, restore the tag and toast setting_fail.

To let that method update any bar, I'll add a generic setter that sets the progress and the tag. The three named setters become one-line delegates, so onCreate's seeding and onSounds keep calling them as they do now. The comment about the tag being the rollback point moves to the generic setter, where the behaviour now lives.

I'm deliberately not merging the two switch handlers. They differ in which flag comes from isChecked, which comes from the other switch, and which callback value they apply. setRingSoundOpen uses value1 and setVibrateSoundOpen uses value2. Folding them would need a branch on every one of those points and would hide the asymmetry behind a parameter. Each keeps its own body and gets a short guard at the top instead. When soundsLoaded is false, the guard calls setCheckedNoEvent(!isChecked) on the switch itself, calls the read method and returns before any dialog or write.

For the bar guard, the natural restore target is the tag. Before a successful read that is always the seeded 0, so the bar goes back to the position it showed before the drag, and the read is requested again. Taking the tag rather than a literal 0 keeps the guard correct if the seeding ever changes.

Now the media example under the new code. After a failed read the user drags the media bar to 40. onSeek sees soundsLoaded false, sets the bar back to 0 with tag 0 and requests the values. No setSoundValue call is made. If that read succeeds, the bar shows the watch's real media volume and the next drag writes normally. In the ring case, turning the ring switch on after a failed read flips it straight back to off, and no setSoundOpenValue(1, 0, ...) is sent. The watch's vibrate flag stays as it was. Once onSounds has run, both switches behave exactly as they do today.

Several comments have to follow. The file header says every change is written immediately, which is no longer true before the first successful read, so it gets a sentence about controls refusing to write and requesting the values again. The comment on the setting field only mentions the initial read and now has to cover retries. onLeFailure's comment has to say the placeholders stay and the controls stay locked. The old per-bar comments describing the success and failure pattern move into the javadoc of the new bar method.

A test should use a fake Setting whose getSoundValues first reports failure. It should check that toggling either switch afterwards issues no setSoundOpenValue call, leaves the switch unchanged and triggers a second getSoundValues. It should check that a bar onSeek with value 40 issues no setSoundValue call and leaves the tag at 0. Once a read succeeds, the fake should see setSoundValue with channels 0, 1 and 2 for the system, ring and media bars, and the same ring and vibrate flag pairing as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch's system, ring and media volumes on 0 to 100 bars, plus ring and vibrate
- * switches. Every change is written immediately through one OptionSetting. onCreate seeds zero
- * values, wires the listeners, then requests the current values, which arrive in this class's
- * onSounds or onLeFailure. Each bar's tag keeps its last confirmed value so a failed write can put
- * the bar back. A failed switch write restores the opposite of the state the user picked. Write
+ * switches. Once the current values have been read, every change is written immediately through
+ * one OptionSetting. onCreate seeds zero values, wires the listeners, then requests the current
+ * values, which arrive in this class's onSounds or onLeFailure. Until a read has succeeded no
+ * control writes anything: touching one puts it back and requests the values again. Each bar's tag
+ * keeps its last confirmed value so a failed write can put the bar back. A failed switch write
+ * restores the opposite of the state the user picked. Write
  * handlers show a loading dialog that each of their outcomes dismisses.
  */
 package com.velrobex.watch.smart.ui;
@@ -31,9 +33,15 @@
     private OptionView vibrateSwView;
 
     /**
-     * Used for the initial read and for every write from the five controls.
+     * Used for the initial read, for any retried read, and for every write from the five controls.
      */
     private OptionSetting setting;
+
+    /**
+     * Becomes true once onSounds has delivered the device's values. Until then the controls only
+     * show zero placeholders, so none of them writes to the device.
+     */
+    private boolean soundsLoaded;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -69,79 +77,20 @@
         setRingSoundOpen(0);
         setVibrateSoundOpen(0);
 
-        // Writes channel 0 for system volume. On success the bar takes value2 from the callback
-        // and updates its tag. On failure it returns to the tag's last confirmed value.
-        sysBarView.setOnProgressListener(new OnProgressListener(){
-            @Override
-            public void onSeek(int progress, int value) {
-                showLoading(getString(R.string.setting_loading)).show();
-                setting.setSoundValue(0, value, new Setting.OnSetSoundCallBack() {
-                    @Override
-                    public void onSounds(int value1, int value2) {
-                        dismissLoading();
-                        setSysBarValue(value2);
-                        FToast.showSuccess(SoundVibActivity.this,getString(R.string.setting_success));
-                    }
-
-                    @Override
-                    public void onLeFailure(int code, String msg) {
-                        dismissLoading();
-                        setSysBarValue((int) sysBarView.getTag());
-                        FToast.showWrong(SoundVibActivity.this,getString(R.string.setting_fail));
-                    }
-                });
-            }
-        });
-
-        // Same pattern as the system bar, using channel 1 for ring volume.
-        ringBarView.setOnProgressListener(new OnProgressListener(){
-            @Override
-            public void onSeek(int progress, int value) {
-                showLoading(getString(R.string.setting_loading)).show();
-                setting.setSoundValue(1, value, new Setting.OnSetSoundCallBack() {
-                    @Override
-                    public void onSounds(int value1, int value2) {
-                        dismissLoading();
-                        setRingBarValue(value2);
-                        FToast.showSuccess(SoundVibActivity.this,getString(R.string.setting_success));
-                    }
-
-                    @Override
-                    public void onLeFailure(int code, String msg) {
-                        dismissLoading();
-                        setRingBarValue((int) ringBarView.getTag());
-                        FToast.showWrong(SoundVibActivity.this,getString(R.string.setting_fail));
-                    }
-                });
-            }
-        });
-
-        // Same pattern, using channel 2 for media volume.
-        mediaBarView.setOnProgressListener(new OnProgressListener(){
-            @Override
-            public void onSeek(int progress, int value) {
-                showLoading(getString(R.string.setting_loading)).show();
-                setting.setSoundValue(2, value, new Setting.OnSetSoundCallBack() {
-                    @Override
-                    public void onSounds(int value1, int value2) {
-                        dismissLoading();
-                        setMediaBarValue(value2);
-                        FToast.showSuccess(SoundVibActivity.this,getString(R.string.setting_success));
-                    }
-
-                    @Override
-                    public void onLeFailure(int code, String msg) {
-                        dismissLoading();
-                        setMediaBarValue((int) mediaBarView.getTag());
-                        FToast.showWrong(SoundVibActivity.this,getString(R.string.setting_fail));
-                    }
-                });
-            }
-        });
+        // Channel 0 carries system volume, 1 ring volume and 2 media volume.
+        bindBarListener(sysBarView, 0);
+        bindBarListener(ringBarView, 1);
+        bindBarListener(mediaBarView, 2);
 
         ringSwView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!soundsLoaded) {
+                    // Nothing has been read yet, so the vibrate switch only holds a placeholder.
+                    ringSwView.setCheckedNoEvent(!isChecked);
+                    loadSounds();
+                    return;
+                }
                 // setSoundOpenValue always takes both flags, so the vibrate flag is read from the
                 // other switch's current state.
                 int ring = isChecked?1:0;
@@ -170,6 +119,12 @@
         vibrateSwView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!soundsLoaded) {
+                    // Nothing has been read yet, so the ring switch only holds a placeholder.
+                    vibrateSwView.setCheckedNoEvent(!isChecked);
+                    loadSounds();
+                    return;
+                }
                 // Mirrors the ring handler: this switch supplies vibrate and the ring switch
                 // supplies the other flag.
                 int vibrate = isChecked?1:0;
@@ -196,25 +151,71 @@
 
         // Requested only after the listeners are wired; the dialog is dismissed in onSounds or
         // onLeFailure.
+        loadSounds();
+    }
+
+    /**
+     * Shows the loading dialog and asks the watch for its current values, which arrive in this
+     * class's onSounds or onLeFailure. Runs once from onCreate and again whenever a control is
+     * touched before any read has succeeded.
+     */
+    private void loadSounds(){
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         setting.getSoundValues(this);
     }
 
     /**
+     * Writes the bar's channel when the user lets go of it. On success the bar takes value2 from
+     * the callback and updates its tag. On failure it returns to the tag's last confirmed value.
+     * Before any read has succeeded the bar returns to its tag without writing and the read is
+     * requested again.
+     */
+    private void bindBarListener(SeekBarOption barView, int channel){
+        barView.setOnProgressListener(new OnProgressListener(){
+            @Override
+            public void onSeek(int progress, int value) {
+                if (!soundsLoaded) {
+                    setBarValue(barView, (int) barView.getTag());
+                    loadSounds();
+                    return;
+                }
+                showLoading(getString(R.string.setting_loading)).show();
+                setting.setSoundValue(channel, value, new Setting.OnSetSoundCallBack() {
+                    @Override
+                    public void onSounds(int value1, int value2) {
+                        dismissLoading();
+                        setBarValue(barView, value2);
+                        FToast.showSuccess(SoundVibActivity.this,getString(R.string.setting_success));
+                    }
+
+                    @Override
+                    public void onLeFailure(int code, String msg) {
+                        dismissLoading();
+                        setBarValue(barView, (int) barView.getTag());
+                        FToast.showWrong(SoundVibActivity.this,getString(R.string.setting_fail));
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSysBarValue(int value){
+        setBarValue(sysBarView, value);
+    }
+
+    private void setRingBarValue(int value){
+        setBarValue(ringBarView, value);
+    }
+    private void setMediaBarValue(int value){
+        setBarValue(mediaBarView, value);
+    }
+
+    /**
      * The tag records the value shown, which becomes the rollback point for the next failed write.
      */
-    private void setSysBarValue(int value){
-        sysBarView.setValueProgress(value);
-        sysBarView.setTag(value);
-    }
-
-    private void setRingBarValue(int value){
-        ringBarView.setValueProgress(value);
-        ringBarView.setTag(value);
-    }
-    private void setMediaBarValue(int value){
-        mediaBarView.setValueProgress(value);
-        mediaBarView.setTag(value);
+    private void setBarValue(SeekBarOption barView, int value){
+        barView.setValueProgress(value);
+        barView.setTag(value);
     }
 
     /**
@@ -231,7 +232,9 @@
     @Override
     public void onSounds(int sysValue, int ringValue, int mediaValue, int ringOpen, int vibrateOpen) {
         // Replaces all five controls and all three bar tags with the values read from the device.
+        // From here on the controls write their changes.
         dismissLoading();
+        soundsLoaded = true;
         setSysBarValue(sysValue);
         setRingBarValue(ringValue);
         setMediaBarValue(mediaValue);
@@ -241,7 +244,8 @@
 
     @Override
     public void onLeFailure(int code, String msg) {
-        // On a failed read the zero placeholders stay in place.
+        // On a failed read the zero placeholders stay in place and soundsLoaded stays false, so
+        // the controls keep refusing to write; touching one requests the values again.
         dismissLoading();
         FToast.showSquare(this,getString(R.string.load_failed_text));
     }
